A route step built with a short or missing manoeuvre array or a null road name fails only later, deep in list rendering, with a bare index or null-pointer error. A non-destination step with no following route item also crashes anonymously. These failures should be reported clearly, where they happen.

The constructor stores `info` and `roadName` without looking at them. The rest of the class relies on both. `getContinueText` reads `info[6]` and `getDescription` calls `roadName.length()`. The adapter reads `info[0]`, `info[1]`, `info[2]` and `info[6]`. So an array with fewer than seven entries, or a null name, builds a valid-looking object. It then blows up with an `ArrayIndexOutOfBoundsException` or `NullPointerException` when the itinerary list is drawn, far from whoever built the step. Today `RtgNav` replaces a null name with "" and passes a clone of its manoeuvre array, so correct callers should probably not notice a check.

`getContinueText` has a second weak spot. It chains `getRouteItem(position + 1).info[6]` for every step that is not a reached destination. If there is no next item, which `getRouteItem` probably signals by returning null, the result is an NPE with no hint about which position failed. That can happen for the last step when its info is not type 1 subtype 2.

I want the constructor to check its inputs. If `info` is null or shorter than 7 entries, it throws an `IllegalArgumentException` that states the length it got. If `roadName` is null, it throws one that says to pass an empty string. In `getContinueText` I want to pull the next item into a local. If it is null, an `IllegalStateException` names the position. I prefer failing clearly over quietly showing a made-up distance or falling back to the destination text. A silent fallback would hide a broken route list, and the adapter has no way to tell the user something is wrong anyway. The existing "must not be null" comment in `getDescription` stays true, and the checks now enforce it.

Take a six-entry info array. Today construction succeeds and the first `getContinueText` call throws an index error at 6. After the change, construction throws "Itinerary info needs at least 7 entries, got 6". A step at position 4 with no item at 5 gives a bare NPE today and "No route item after position 4 …" afterwards. The earlier example, next item at 1200 and this one at 450, still gives 750. A test should pin down both exceptions and check that a seven-entry array with an empty name still constructs.

@@ -23,6 +23,11 @@
 	
 	public ItineraryData(int[] info, String roadName, int fromPos, int toPos, int lengthM, boolean allowed, boolean isExit)
 	{
+		if (info == null || info.length < 7)
+			throw new IllegalArgumentException("Itinerary info needs at least 7 entries, got "
+					+ (info == null ? "null" : String.valueOf(info.length)));
+		if (roadName == null)
+			throw new IllegalArgumentException("Itinerary road name must not be null, use an empty string instead");
 		this.info = info;
 		this.roadName = roadName;
 		this.fromPos = fromPos;
@@ -43,7 +48,11 @@
 			s = context.getString(R.string.it_dest); // destination is reached
 		else
 		{
-			int dist = RtgNav.getInstance().getRouteItem(position + 1).info[6] - info[6];
+			ItineraryData next = RtgNav.getInstance().getRouteItem(position + 1);
+			if (next == null)
+				throw new IllegalStateException("No route item after position " + position
+						+ " for a step that is not the destination");
+			int dist = next.info[6] - info[6];
 			s = context.getString(R.string.it_continue) + " " + Core.formatDistance(dist, 1, 0, 3);
 		}
 		return s;
